The action sheet only works for a short list. When there are more titles than the screen can hold, the cancel button and the last titles fall past the bottom edge and cannot be pressed. Nothing tells the user what is being chosen or which title is the current choice.

Long lists should scroll while cancel stays in reach, with some dimmed background always left above the panel. Callers should be able to give a heading with `setHeading` and name the current choice with `setSelectedIndex`; that title is marked and in view on opening. Short sheets that use neither should look as they do today.

The panel is a vertical LinearLayout with wrap-content height, pinned to the bottom of a full-screen overlay. createItems puts every title button straight into it and adds the cancel button last. Each button is dp(46) high whatever room is left, because buttonParams asks for an exact height. The panel itself can grow no taller than the overlay, so once the buttons need more than that, the ones at the end are placed below the panel's bottom edge. Cancel comes last, so it is the first to go.

Take a screen 1280 pixels high at density 2 and a sheet of twenty titles. A button is 92 pixels high, with 1 pixel between neighbours, so title i starts at 20 + 93 * i inside the panel. Title 13 starts at 1229 and is cut off at 1280. Title 14 would start at 1322, which is off the screen. So the last six titles and cancel cannot be reached at all, and the panel covers the whole dimmed background, which leaves nothing outside it to touch either.

The second gap is about meaning. Every title gets the same blue text on the same white fill, and nothing stands above the list. Many modules open this sheet through createBuilder, and several implement its listener. Some of those sheets probably pick a value that already has a current setting, and the sheet has no way to show it. That matters more once the list scrolls, because the current value may then sit outside the part that shows first.

I treat these as one feature: making the sheet fit for choosing from a list of any length. Scrolling without opening at the current choice would send the user hunting for it, and a mark on a button below the screen edge would be worthless without scrolling. The heading belongs with them because a scrolled list no longer shows all its titles, so the user has less to infer the question from.

For scrolling, I put only the titles into a ScrollView and leave the heading and cancel directly in the panel. Wrapping the whole panel would be fewer lines, but cancel would then scroll away with the titles, which is the very button that must stay in reach. A ListView with an adapter would recycle rows, but it would replace the plain id scheme, in which title i has id CANCEL_BUTTON_ID + i + 1. A sheet is short enough that building all its buttons costs little, so I keep that scheme and the same click listener.

The scroller gets wrap-content height and a weight of 1. When everything fits there is no shortage to share out, and the weight does nothing. When the children want more than the panel may have, LinearLayout takes the shortage from the weighted child alone. That keeps the heading and cancel at their full height without my measuring anything by hand or reading the display size, and it keeps working when the window changes height.

The panel also needs a limit below the full screen height. A top margin of 48 dp does this: the overlay subtracts it from the height it offers the panel, while the bottom gravity means it does not move a panel that is shorter. It leaves a strip of dimmed background, so an outside touch remains possible where the caller allows it. One consequence is visible: a sheet that today nearly fills the screen will now scroll a little, and the task allows for that by asking for the strip.

With the same twenty titles, the panel may now be 1280 - 96 = 1184 pixels high. Taking off 40 for padding and 112 for cancel with its margin leaves 1032 for the list, whose content is 20 * 92 + 19 = 1859 pixels. Cancel sits fully on screen and the list can scroll by up to 827. With three titles the panel needs 430 pixels under both the present and the new lines, so the limit never comes into play and the buttons land where they do now.

To open at the current choice I need real positions, and those exist only after the first layout. A layout-change listener on the scroller gives exactly that moment, before anything is drawn, so the list does not visibly jump. A posted runnable would probably also work, but it depends on message ordering, which I would rather not rely on. The listener removes itself after one call, because centring again on a later layout would pull the list away from where the user has scrolled it.

The position aims to put the marked button in the middle. For index 12 its top is 1116, and half the spare height is (1032 - 92) / 2 = 470, so the list scrolls to 646. For index 18 the same sum gives 1674 - 470 = 1204, which ScrollView limits to 827, the end of the list. For index 0 the result is negative and becomes 0. I therefore need no limits of my own.

For the mark I reverse the colours: white text on the same blue that other titles use for their text. Red is out, since cancel uses it, and a tick in front of the text would alter the caller's string. I also set the button's selected state so that accessibility services can pick it up. The title stays pressable and keeps its id and listener, so pressing it goes the same way as pressing any other title.

An index that matches no title should simply mark nothing. The builder starts at -1, the getter falls back to -1 when the argument is absent, and getChildAt returns null for anything out of range, in which case no scrolling is set up. A missing or empty heading adds no view, so it leaves no blank space. A long heading is held to two lines and ellipsized, since it is fixed and every line it takes comes out of the list.

Both new values go into the argument Bundle beside the titles, because the getters read everything from there. If they lived only in fields, a sheet rebuilt from its arguments would lose its heading and mark while keeping its buttons. Existing callers set neither, and the builder methods they use today keep their signatures. The comments that say what the builder gathers and how the overlay is built need to mention the new parts. A fading edge on the scroller hints at hidden titles, and it has no strength where there is nothing further to scroll to.

A test should lay out a twenty-title sheet at a fixed size and check that cancel lies wholly inside the overlay, that the panel starts no higher than the 48 dp strip, and that the last title can be scrolled to. It should open with indexes 0, 12 and 19 and check that the marked button is within the visible part of the list each time. It should also check that a three-title sheet with neither setting has the same button positions as now, that an index of 20 or -1 marks nothing, and that null titles still give a lone cancel button.

@@ -1,9 +1,11 @@
 /*
- * Builder gathers the titles, the outside-touch flag and the listener, and puts the titles and the
- * flag into the fragment's argument Bundle. show() then adds the fragment under the tag
- * "actionSheet" on the back stack. The fragment gives no view of its own: onCreateView builds a
- * full-screen overlay of a dimmed background and a bottom panel, attaches it straight to the
- * activity's decor view and animates it in. A click on a button, or on the background when
+ * Builder gathers the heading, the titles, the index of the current choice, the outside-touch flag
+ * and the listener, and puts all but the listener into the fragment's argument Bundle. show() then
+ * adds the fragment under the tag "actionSheet" on the back stack. The fragment gives no view of
+ * its own: onCreateView builds a full-screen overlay of a dimmed background and a bottom panel,
+ * attaches it straight to the activity's decor view and animates it in. Inside the panel only the
+ * titles scroll; the heading above them and the cancel button below them stay in place, however
+ * many titles there are. A click on a button, or on the background when
  * allowed, goes through onClick to dismiss, which pops the back stack. onDestroyView then animates
  * the overlay out, removes it from the decor view and reports onDismiss. mDismissed keeps show and
  * dismiss from running twice in a row.
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +32,15 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * A sheet of buttons that slides up from the bottom of the screen over a dimmed background, with
  * a cancel button under them. A press reports the button's index to the ActionSheetListener.
+ * Titles that do not fit on the screen scroll, and the cancel button stays in reach below them.
+ * A heading over the titles and a mark on the current choice are optional; see
+ * {@link Builder#setHeading} and {@link Builder#setSelectedIndex}.
  * <pre>
  * ActionSheet.createBuilder(context, fragmentManager).setCancelButtonTitle("取消")
  *     .setOtherButtonTitles(titles).setCancelableOnTouchOutside(true).setListener(this).show();
@@ -47,6 +55,12 @@
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_HEADING = "heading";
+	private static final String ARG_SELECTED_INDEX = "selected_index";
+	/**
+	 * The selected index of a sheet that marks no title as the current choice.
+	 */
+	private static final int NO_SELECTION = -1;
 	/**
 	 * The cancel button gets id 100 and the other buttons follow as 101, 102 and so on, so onClick
 	 * turns an id back into a title index; the background's 10 lies below every button id.
@@ -59,6 +73,22 @@
 	 */
 	private static final int TRANSLATE_DURATION = 200;
 	private static final int ALPHA_DURATION = 300;
+	/**
+	 * Height in dp of the strip of background that always stays free above the panel, so that a
+	 * long sheet still leaves something outside it to touch.
+	 */
+	private static final int PANEL_TOP_GAP = 48;
+	/**
+	 * Length in dp over which the titles fade out at an edge that hides more of them.
+	 */
+	private static final int TITLE_FADE_LENGTH = 24;
+	/**
+	 * TITLE_COLOR is the text of an ordinary title and the fill of the current choice, whose text
+	 * is white instead.
+	 */
+	private static final int TITLE_COLOR = Color.rgb(0, 122, 255);
+	private static final int CANCEL_COLOR = Color.rgb(255, 59, 48);
+	private static final int HEADING_COLOR = Color.rgb(100, 100, 100);
 
 	/**
 	 * Starts true so the first show goes through. show sets it false and dismiss sets it back, and
@@ -206,6 +236,9 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM;
+		// Only limits the height: the panel hangs on the bottom edge, so a sheet shorter than the
+		// limit is not moved by this margin.
+		params.topMargin = dp(PANEL_TOP_GAP);
 		mPanel.setLayoutParams(params);
 		mPanel.setOrientation(LinearLayout.VERTICAL);
 		mPanel.setBackgroundColor(Color.argb(255, 240, 240, 240));
@@ -217,24 +250,110 @@
 		return parent;
 	}
 
+	/**
+	 * Fills the panel from top to bottom: the heading if there is one, the scrolling titles and
+	 * the cancel button. Only the titles give way when the panel runs out of height.
+	 */
 	private void createItems() {
+		String heading = getHeading();
+		if (!TextUtils.isEmpty(heading)) {
+			mPanel.addView(makeHeading(heading), headingParams());
+		}
 		String[] titles = getOtherButtonTitles();
-		// With no other titles, only the cancel button is shown.
+		// With no other titles, the cancel button is the only button shown.
 		if (titles != null) {
-			for (int i = 0; i < titles.length; i++) {
-				Button bt = makeButton(titles[i], Color.rgb(0, 122, 255));
-				bt.setId(CANCEL_BUTTON_ID + i + 1);
-				bt.setOnClickListener(this);
-				// These margins are raw pixels: 0 above the first title and 1 px between the
-				// others, leaving thin lines of the grey panel between white buttons. The cancel
-				// button gets 10 dp.
-				mPanel.addView(bt, buttonParams(i > 0 ? 1 : 0));
-			}
-		}
-		Button bt = makeButton(getCancelButtonTitle(), Color.rgb(255, 59, 48));
+			mPanel.addView(createTitleList(titles, getSelectedIndex()), titleListParams());
+		}
+		Button bt = makeButton(getCancelButtonTitle(), CANCEL_COLOR, Color.WHITE);
 		bt.setId(CANCEL_BUTTON_ID);
 		bt.setOnClickListener(this);
 		mPanel.addView(bt, buttonParams(dp(10)));
+	}
+
+	/**
+	 * Builds the scrolling list of title buttons. If selectedIndex is the index of a title, that
+	 * title is marked and the list opens with it in view; any other value marks nothing.
+	 */
+	private View createTitleList(String[] titles, int selectedIndex) {
+		LinearLayout list = new LinearLayout(getActivity());
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < titles.length; i++) {
+			// These margins are raw pixels: 0 above the first title and 1 px between the others,
+			// leaving thin lines of the grey panel between the buttons. The cancel button gets
+			// 10 dp.
+			list.addView(makeTitleButton(titles[i], i, i == selectedIndex),
+					buttonParams(i > 0 ? 1 : 0));
+		}
+
+		ScrollView scroller = new ScrollView(getActivity());
+		// The fade shows only at an edge with more titles behind it, so a list that fits has none.
+		scroller.setVerticalFadingEdgeEnabled(true);
+		scroller.setFadingEdgeLength(dp(TITLE_FADE_LENGTH));
+		scroller.addView(list, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// getChildAt gives null for an index that belongs to no title.
+		View selected = list.getChildAt(selectedIndex);
+		if (selected != null) {
+			openAt(scroller, selected);
+		}
+		return scroller;
+	}
+
+	private Button makeTitleButton(String title, int index, boolean selected) {
+		Button bt = makeButton(title, selected ? Color.WHITE : TITLE_COLOR,
+				selected ? TITLE_COLOR : Color.WHITE);
+		bt.setId(CANCEL_BUTTON_ID + index + 1);
+		bt.setOnClickListener(this);
+		// The colours show the choice on screen; the state passes it to accessibility services.
+		bt.setSelected(selected);
+		return bt;
+	}
+
+	/**
+	 * Scrolls the list so that the button is in the middle of it, or as near to the middle as the
+	 * ends of the list allow. Positions are known only after the first layout, so this waits for
+	 * it, and then lets go so as not to undo the user's own scrolling later.
+	 */
+	private void openAt(final ScrollView scroller, final View button) {
+		scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				scroller.removeOnLayoutChangeListener(this);
+				int spare = scroller.getHeight() - button.getHeight();
+				// ScrollView itself keeps the target between the two ends of the list.
+				scroller.scrollTo(0, button.getTop() - spare / 2);
+			}
+		});
+	}
+
+	/**
+	 * The weight has no effect while everything fits. Once the panel reaches its height limit, the
+	 * whole shortage is taken from the one weighted child, which is the list.
+	 */
+	private LinearLayout.LayoutParams titleListParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	private TextView makeHeading(String heading) {
+		TextView tv = new TextView(getActivity());
+		tv.setText(heading);
+		tv.setTextColor(HEADING_COLOR);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv.setGravity(Gravity.CENTER);
+		// The heading does not scroll, so its length is limited to leave room for the titles.
+		tv.setMaxLines(2);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		return tv;
+	}
+
+	private LinearLayout.LayoutParams headingParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = dp(10);
+		return params;
 	}
 
 	private LinearLayout.LayoutParams buttonParams(int topMargin) {
@@ -244,10 +363,10 @@
 		return params;
 	}
 
-	private Button makeButton(String title, int textColor) {
+	private Button makeButton(String title, int textColor, int fillColor) {
 		Button bt = new Button(getActivity());
 		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.WHITE);
+		bg.setColor(fillColor);
 		bg.setCornerRadius(dp(4));
 		bt.setBackgroundDrawable(bg);
 		bt.setText(title);
@@ -283,6 +402,14 @@
 		return getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
 	}
 
+	private String getHeading() {
+		return getArguments().getString(ARG_HEADING);
+	}
+
+	private int getSelectedIndex() {
+		return getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+	}
+
 	private boolean getCancelableOnTouchOutside() {
 		return getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE);
 	}
@@ -316,6 +443,8 @@
 		private String[] mOtherButtonTitles;
 		private String mTag = "actionSheet";
 		private boolean mCancelableOnTouchOutside;
+		private String mHeading;
+		private int mSelectedIndex = NO_SELECTION;
 		private ActionSheetListener mListener;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
@@ -330,6 +459,27 @@
 
 		public Builder setOtherButtonTitles(String... titles) {
 			mOtherButtonTitles = titles;
+			return this;
+		}
+
+		/**
+		 * Sets a short text shown above the titles, cut off after two lines. Without it, or with
+		 * an empty one, the sheet starts with the first title.
+		 */
+		public Builder setHeading(String heading) {
+			mHeading = heading;
+			return this;
+		}
+
+		/**
+		 * Marks one title as the current choice and opens the sheet with it in view. The title can
+		 * still be pressed and is reported like any other.
+		 *
+		 * @param index of the title given to setOtherButtonTitles; an index without a title, such
+		 * as -1, marks nothing
+		 */
+		public Builder setSelectedIndex(int index) {
+			mSelectedIndex = index;
 			return this;
 		}
 
@@ -348,6 +498,8 @@
 			bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+			bundle.putString(ARG_HEADING, mHeading);
+			bundle.putInt(ARG_SELECTED_INDEX, mSelectedIndex);
 			return bundle;
 		}
 
